The `bind` method in `PopListSingleSelectBinding` is awkward to read and to extend. Each required view takes several lines inside a labeled block: set a mutable name, look up the view, null-check it, break out. The view's field name and its ID are written in separate places, and a final throw sits outside the block. Adding a view, or checking that a name matches its ID, means following this control flow. Each lookup should read as one line pairing the ID with its field name. The exception type, message text, lookup order and root cast behaviour must stay exactly as they are.

Today `bind` declares `String missingId`, opens a labeled block also called `missingId`, and repeats one pattern three times. It assigns the field name to the variable, calls `rootView.findViewById` with the matching `R.id`, tests for null and breaks out of the block on failure. If all three lookups succeed, the method returns a new binding from inside the block. Otherwise control falls to the `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. That throw relies on `missingId` still holding whatever was last assigned before the break.

The control flow is correct, but it is indirect. To know which message a failure gives, I have to trace which assignment came last before the break. The string "contentRv" and the `R.id.content_rv` lookup are two statements apart, so a copy-paste slip that pairs the wrong name with an ID would be easy to miss. Each further view costs five more lines of the same shape. The label and the local variable also share a name, which is legal Java but confusing. The comment above the block has to explain the mechanism instead of the behaviour.

The duplication is the triple of name, ID and expected type, repeated with only those values changing. I want one private static generic helper that takes the root, an `@IdRes int` and the field name. It calls `findViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as `T`. Each lookup in `bind` then becomes one assignment whose target type drives the inference: `RecyclerView contentRv = requireView(rootView, R.id.content_rv, "contentRv")`, and the same for the container and the cancel text. The file already uses `findViewById` without casts, relying on its generic return type, so returning it as `T` inside the helper is the same usage.

I also considered keeping the labeled block and building a small table of IDs and names to loop over. That fails because the three results have different static types and go to the constructor as separate typed arguments. A loop would need an array of `View` and three casts afterwards, which adds noise instead of removing it. Throwing directly from the helper is simpler. It also removes the need for the label, the mutable variable and the trailing throw, because the method now either throws from inside a lookup or reaches the return.

Behaviour has to be identical. The lookups still run in the same order, content list first, then container, then cancel text, so the first missing view still decides the message. If the root has none of the three IDs, both versions throw "Missing required view with ID: contentRv". If only `rl_container` is absent, the current code sets `missingId` to "rlContainer", breaks and throws "Missing required view with ID: rlContainer". The new code throws exactly that from the second helper call, and `tv_cancel` is never looked up in either version. The exception class stays `NullPointerException`, and `concat` stays in the message building, so the text matches character for character.

The root cast also keeps its place. Today `(RelativeLayout) rootView` runs only after all three lookups succeed. A root that is not a RelativeLayout but has every child therefore gives a ClassCastException, while a root missing a child gives the NullPointerException first. In the new `bind` the cast still sits in the return statement after the three helper calls, so the same precedence holds. I keep the comment about the cast next to it.

The comment inside `bind` currently describes breaking to the throw with `missingId` already set. That would be false after the change, so I rewrite it to state the behaviour: lookups run in field order, the first missing view throws, and a missing `rl_container` gives a message ending in "rlContainer". The header comment says `bind` finds the views in order and hands them to the constructor. That stays true, but I extend it to say that one shared check throws on the first missing view, so a reader of the header knows where the failure comes from.

The helper needs `androidx.annotation.IdRes` for the ID parameter. The file already imports `androidx.annotation.Nullable` from the same package, so the dependency is already present and only one import line is needed. I annotate the helper's other parameters with `@g0_2`, as the file does for every non-null parameter, and keep the helper private. No public signature changes. `bind`, both `inflate` overloads, the constructor and the fields keep their names and types, so anything that calls them compiles as before.

A test should pin down the three failure messages and their precedence, since that is the behaviour most easily broken by this kind of restructuring. Inflate a root with all three IDs and check that each field is the child with the matching ID. Remove `content_rv` and expect a message ending in "contentRv". Remove only `tv_cancel` and expect "tvCancel". Remove both `rl_container` and `tv_cancel` and expect "rlContainer", which proves the order. Finally, give a FrameLayout root with all three children and expect a ClassCastException, not a NullPointerException.

The `inflate` overloads need no change. They already funnel into `bind`, and their handling of `attachToParent` does not touch the lookup code. The change is confined to `bind`, the new helper, the import and the two comments.

@@ -1,8 +1,8 @@
 /*
  * Wraps the pop_list_single_select layout in typed, final view references so callers skip repeated
  * lookups. Both inflate overloads build the view tree and pass it to bind, which finds the list,
- * container and cancel text in order and hands them to the constructor. bind also works on a root
- * the caller already has.
+ * container and cancel text in order through one shared check that throws on the first missing
+ * view, and hands them to the constructor. bind also works on a root the caller already has.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 
 import com.elrilor.ax.R;
 import w.g0_2;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,32 +65,24 @@
 
   @g0_2
   public static PopListSingleSelectBinding bind(@g0_2 View rootView) {
-    String missingId;
-    // A failed lookup breaks to the throw with missingId already set. For example, a missing
+    // Lookups run in field order and the first missing view throws. For example, a missing
     // rl_container gives a message ending in "rlContainer".
-    missingId: {
-      missingId = "contentRv";
-      RecyclerView contentRv = rootView.findViewById(R.id.content_rv);
-      if (contentRv == null) {
-        break missingId;
-      }
+    RecyclerView contentRv = requireView(rootView, R.id.content_rv, "contentRv");
+    RelativeLayout rlContainer = requireView(rootView, R.id.rl_container, "rlContainer");
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel, "tvCancel");
 
-      missingId = "rlContainer";
-      RelativeLayout rlContainer = rootView.findViewById(R.id.rl_container);
-      if (rlContainer == null) {
-        break missingId;
-      }
+    // The root must be a RelativeLayout or this cast throws ClassCastException.
+    return new PopListSingleSelectBinding((RelativeLayout) rootView, contentRv, rlContainer,
+        tvCancel);
+  }
 
-      missingId = "tvCancel";
-      TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new PopListSingleSelectBinding((RelativeLayout) rootView, contentRv, rlContainer,
-          tvCancel);
+  @g0_2
+  private static <T extends View> T requireView(@g0_2 View rootView, @IdRes int id,
+      @g0_2 String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
